The create button on the group list screen decides what to do from the group type, but its label, count limit and creation screen are worked out in two separate places that must be kept in step by hand. A type that is neither "1" nor "2" falls through both and still launches a request that names no screen. Keep everything belonging to a type together, so adding or changing one is a single entry. An unrecognised or missing type should open nothing and show no message. Types "1" and "2" must keep their limits, messages and screens.

The tap handling in jumpToCreate asks the same question twice. A first ladder compares groupType with "1" and "2" to choose a label and check the limit, and a second ladder makes the same comparisons again to choose the activity class. Nothing ties the two together. A third type added to the first ladder and forgotten in the second would compile, check its limit correctly and then have no screen to go to.

That missing case already exists for any value outside the two known ones. With groupType "3" and groupNum 0, the first ladder matches nothing, so no limit applies. The second ladder matches nothing either, so the Intent stays exactly as constructed, with no class, and is still handed to startActivityForResult with request code 500. What happens next is up to the platform: it probably either finds no match and throws ActivityNotFoundException, or offers something unrelated to groups. Neither is a sensible answer to a tap on a create button.

A null type takes the same route. The constant-first equals calls in the first ladder tolerate null, and the second ladder checks for null explicitly, yet both only skip their branches. The explicit checks look like protection, but the launch sits after them and runs regardless. The group list fragment passes its own groupType and groupNum when it binds the button, so whatever it holds at that moment is what this method must cope with.

The root cause is that the facts about a type are spread through control flow. I want them as data: a small private enum, CreateTarget, with one constant for groups and one for customers. Each constant carries the type value, the label resource, the largest count and the activity class. A static lookup walks the constants and returns the one whose value equals the type, or null if none does. The constructor takes all four facts, so a new constant cannot be declared with its screen left out.

The lesser alternative is a final else in the second ladder that returns early. It would stop the empty Intent, but the duplicated comparisons would remain, and the next type would still need matching branches in two places. A single switch on the string would merge the ladders, but each case would repeat the comparison, the toast and the launch with different values. The three steps are identical for both types and only the values differ, which is why a table suits this better than branches. I keep the enum nested and private because nothing outside the create button needs it.

With that in place the method is short. It looks up the target, returns if there is none, shows the toast and returns if groupNum has reached maxNum, and otherwise sets the target's screen on the Intent. Take type "2" with groupNum 500. Today the client branch finds 500 >= 500, formats create_group_max plus the client label with 500, and returns. Afterwards the lookup yields CUSTOMER, the same comparison holds against its maxNum of 500, and the same pattern is formatted with the same number. Type "1" with 199 passes the check both ways and reaches CreateGroupActivity.

The message needs some care, because the label is appended before formatting and so is part of the format string. I keep that order exactly: the resource text, then the label, then the limit as the argument. Resolving the label separately and joining it on afterwards would look tidier, but could change the outcome if a translation ever contained a percent sign. The limit goes from an int literal to an int field, which is boxed the same way for String.format, so the text cannot differ. The label default at the top of the method disappears, since it only ever served the two branches that overwrite it.

For an unknown type I choose to do nothing rather than show a toast. No existing message fits, and reusing the limit text would be untrue. Throwing would also be wrong, because it turns a tap into a crash. An ordinary return has another benefit: the comment on the bind method says the option layout is hidden after every tap, and an exception during the launch would probably prevent that. Returning quietly lets that statement hold for these taps too, and I extend the comment to say so.

The method signatures and the request code of 500 stay as they are, so the fragment needs no change. The class comment gains a sentence about other types, and the comment on jumpToCreate explains where the label, limit and screen come from. The existing example there, with 200 blocked and 199 allowed for type "1", remains correct.

Tests should drive this through a click on the bound button, as jumpToCreate is private. I would pin both sides of each limit: 199 and 200 for "1", 499 and 500 for "2", checking the activity class and request code on one side and the absence of a launch on the other. Then "3" and null with a count of 0 should start no activity and raise no toast. Those last two cases are the only ones whose outcome should differ from today.

@@ -3,7 +3,7 @@
  * screen, but first enforces a per-type count limit and shows a toast instead when the limit is
  * reached. The create-notice button only asks a separate CreateNoticeOptionLayoutController to
  * show its overlay. Type "1" uses the group label and a limit of 200, and type "2" uses the client
- * label and a limit of 500.
+ * label and a limit of 500. Any other type opens no screen and shows no toast.
  */
 package com.drarano.noticeking.controler.option;
 
@@ -18,6 +18,37 @@
 import com.drarano.noticeking.util.ToolToast;
 
 public class GroupListOptionButtonController extends BaseOptionButtonController {
+    /**
+     * Everything the create button needs to know about one group type: the value callers pass in,
+     * the label for the limit message, the count at which creation stops and the creation screen.
+     */
+    private enum CreateTarget {
+        GROUP("1", R.string.group, 200, CreateGroupActivity.class),
+        CUSTOMER("2", R.string.client, 500, CreateMyCustomerActivity.class);
+
+        final String groupType;
+        final int labelRes;
+        final int maxNum;
+        final Class<?> screen;
+
+        CreateTarget(String groupType, int labelRes, int maxNum, Class<?> screen) {
+            this.groupType = groupType;
+            this.labelRes = labelRes;
+            this.maxNum = maxNum;
+            this.screen = screen;
+        }
+
+        /** Returns the target for the type, or null when the type has no creation screen. */
+        static CreateTarget of(String groupType) {
+            for (CreateTarget target : values()) {
+                if (target.groupType.equals(groupType)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     View createCustomButton;
     public GroupListOptionButtonController(Activity bindActivity) {
         super(bindActivity);
@@ -26,7 +57,7 @@
     /**
      * groupType and groupNum are captured when the listener is bound, so a later change in the
      * count only applies after binding again. The option layout is hidden after every tap, even
-     * one that the limit blocks.
+     * one that the limit blocks or one whose group type has no creation screen.
      */
     public void bindCreateCustomListButton(View viewById, String groupType, int groupNum) {
         createCustomButton = viewById;
@@ -41,33 +72,24 @@
         });
     }
     /**
+     * Label, limit and screen come from the CreateTarget of the type; without one nothing opens.
      * The message is create_group_max with the type label appended, used as a format string with
      * the limit as its argument. For example, type "1" with groupNum 200 shows the toast and
      * returns, while 199 goes on to open CreateGroupActivity.
      */
     private void jumpToCreate(String groupType, int groupNum){
-        String typeBrief = mActivity.getString(R.string.group);
-        if ("1".equals(groupType)) {
-            typeBrief = mActivity.getString(R.string.group);
-            if (groupNum >= 200) {
-                ToolToast
-                        .showToast(mActivity, String.format(mActivity.getString(R.string.create_group_max) + typeBrief, 200));
-                return;
-            }
-        } else if ("2".equals(groupType)) {
-            typeBrief = mActivity.getString(R.string.client);
-            if (groupNum >= 500) {
-                ToolToast.showToast(mActivity, String.format(mActivity.getString(R.string.create_group_max) + typeBrief, 500));
-                return;
-            }
+        CreateTarget target = CreateTarget.of(groupType);
+        if (target == null) {
+            return;
+        }
+        if (groupNum >= target.maxNum) {
+            String typeBrief = mActivity.getString(target.labelRes);
+            ToolToast.showToast(mActivity, String.format(mActivity.getString(R.string.create_group_max) + typeBrief, target.maxNum));
+            return;
         }
 
         Intent intent = new Intent();
-        if (groupType != null && "1".equals(groupType)) {
-            intent.setClass(mActivity, CreateGroupActivity.class);
-        } else if (groupType != null && "2".equals(groupType)) {
-            intent.setClass(mActivity, CreateMyCustomerActivity.class);
-        }
+        intent.setClass(mActivity, target.screen);
         // Request code 500 is what the calling activity receives in onActivityResult when the
         // creation screen returns.
         mActivity.startActivityForResult(intent, 500);
